The game score charts are checked from one side only. The single case reads the friends ranking as Cid, who sent the friend request, once Bob has answered it. Nothing checks that Bob, who was asked, finds Cid in his own friends ranking, nor that a request still waiting for an answer leaves the other user out of it. A one-sided friendship, or one that begins with the mere request, would go unnoticed. Please cover both situations, each with the all-users ranking as well, and keep every present check.

The class has one test, theRankTabsListAllUsersAndTheFriendsByScore. It signs up Ann, Bob and Cid, has Cid ask Bob for friendship, has Bob answer, logs in as Cid again and opens the charts. The all-users list must read "Bob:110", "Ann:100", "Cid:100", and after the click on the friends tab the list must read "Bob:110", "Cid:100". That is a good check of what the asker sees, and it is the only view of the friends ranking the class takes.

Two faults would pass it. If accepting recorded the friendship only for the asker, Cid's list would still hold Bob, while Bob's own list would lack Cid. If the request alone made the two friends, Cid's list would also look right, because by the time it is read the answer has been given. Who counts as a friend is the whole point of that tab, so both deserve a case.

For the first gap I need the same three users and the same friendship, but the charts opened as Bob. The expected values follow from the present ones: the same three rows in the all-users list, and "Bob:110", "Cid:100" among friends. The two views give identical rows, which is exactly the claim: the friendship is mutual, and Ann stays outside it whichever of the two is looking.

For the second gap I want a request that nobody answers. I could reuse Cid, but his registration names Bob as recommender, and a failure would then leave open whether the request or the recommendation brought Bob into the list. Ann and Bob as plain sign-ups are cleaner: Ann logs in, asks Bob, and opens the charts. The friends tab should hold Ann by herself.

The expected all-users rows there are "Ann:100", "Bob:100". The present comment says the recommendation lifts Bob to 110 above the two at 100, so without it he probably stands at 100 like the others. That makes a tie. In the present case Ann comes before Cid at equal scores, and she signs up before Bob here as well, so I expect her first. The order rests on that inference and is the first thing to look at should the case fail.

That a user without friends still sees a row of their own is also an inference, though a well-founded one: Cid's friends ranking includes Cid himself next to Bob. With no accepted friend, the user's own row should be what remains, so I expect the one row "Ann:100" and not an empty list. An empty list would in any case never satisfy the wait for one row.

Writing the two cases as copies of the present test would repeat the registration, the answer callback and both waits. The body already falls into two halves, though: everything up to Bob's answer builds the users, and everything from the intent onward reads the charts. I turn the first half into signUpWithBobAndCidFriends and the second into checkCharts, leaving most of their lines where they stand. The test keeps its name and becomes a short body calling both.

The alternative is to lengthen the one test, logging in as Bob after Cid's checks and opening a second charts screen. I prefer separate cases. Each then starts from its own fresh server state and opens a single screen, so a failure names the situation that broke and cannot come from a screen left over from the previous user. The unanswered request would not fit into that sequence without a second opening before the answer anyway.

Sending the request is needed in two places, so it becomes requestFriend, which takes the id of the user being asked. It keeps the same arguments otherwise, the same ten-second limit and the same demand that the result be Boolean.TRUE. That last check matters most in the unanswered case: if the request never went through, a friends list without Bob would prove nothing. With it, the case shows a request that was accepted for delivery and still made no friend.

checkCharts takes the two expected lists. Where the present lines wait for a size of 3 and then of 2, the new ones wait for all.size() and friends.size(), and then compare the rows in full, order included. For Cid that gives 3 and 2 again with the same strings, so the present test demands exactly what it does today. For the unanswered request it gives 2 and then 1. Both parameters have to be final, since the anonymous Callable reads them.

One trap comes with making the sizes variable. The second wait looks only at the number of rows, and just after the click the list may still hold the all-users rows. If both lists had the same length, the wait would pass at once and the comparison might read the old tab. All three cases have fewer friends than users, 3 against 2 or 2 against 1, so none is affected, but the helper's comment has to say so for whoever adds the next one.

The login stays outside checkCharts, in each test. Whose charts are being read is the one thing that differs between the first two cases, so it should stand in plain sight there. In the accepting case Bob is already the last user to have logged in when the setup ends, and I still log him in explicitly, so that the case does not depend on how the setup happens to finish.

The comment at the top of the file describes a single run seen as Cid, which stops being true, so it has to describe the three cases. The remarks on Bob's 110, on the tie and on Ann's absence move along with the expected values they explain. No import is needed, as the new lines use only types the class already works with. What the cases should pin down is simple: asker and accepter each see the other, and an open request shows nobody new.

@@ -1,9 +1,11 @@
 /*
- * Builds three users against StandInServer: Ann and Bob sign up, and Cid registers naming Bob's
- * mobile as recommender. Cid then sends Bob a friend request, which Bob answers. As Cid, the test
- * opens the game score charts and checks the all-users ranking and then the friends ranking,
- * reading each list through rows. Each logIn switches the acting user, so the request, the answer
- * and the charts each run as the right account.
+ * Builds users against StandInServer. Two cases share three of them: Ann and Bob sign up, Cid
+ * registers naming Bob's mobile as recommender, and Cid sends Bob a friend request, which Bob
+ * answers. One of these cases reads the game score charts as Cid, who asked, the other as Bob, who
+ * was asked. A third case has only Ann and Bob, with Ann's request left unanswered. Every case
+ * checks the all-users ranking and then the friends ranking, reading each list through rows. Each
+ * logIn switches the acting user, so the request, the answer and the charts each run as the right
+ * account.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -70,8 +72,16 @@
 		return rows;
 	}
 
-	@Test
-	public void theRankTabsListAllUsersAndTheFriendsByScore() throws Exception {
+	/** Sends the user a friend request as whoever is signed in, and waits until it is through. */
+	static void requestFriend(String friendId) throws Exception {
+		final SendFriendRequestTask request = new SendFriendRequestTask(friendId, 0, "hi", null);
+		request.send();
+		// The request's result is awaited for at most ten seconds and must be TRUE.
+		assertEquals(Boolean.TRUE, request.get(10, TimeUnit.SECONDS));
+	}
+
+	/** Signs up Ann, Bob and Cid, and makes Bob and Cid friends: Cid asks, Bob accepts. */
+	static void signUpWithBobAndCidFriends() throws Exception {
 		TestUsers.signUp("13800000051", "Ann");
 		String bob = TestUsers.signUp("13800000052", "Bob");
 		// Cid names Bob as who recommended the app: Bob's credits, his score, rise above the others'
@@ -86,10 +96,7 @@
 		String cidId = accounts.recommendUser(cid, "13800000052").getId();
 		// The friend request is sent by whoever is signed in, so Cid signs in first.
 		TestUsers.logIn("13800000053");
-		final SendFriendRequestTask request = new SendFriendRequestTask(bob, 0, "hi", null);
-		request.send();
-		// The request's result is awaited for at most ten seconds and must be TRUE.
-		assertEquals(Boolean.TRUE, request.get(10, TimeUnit.SECONDS));
+		requestFriend(bob);
 		TestUsers.logIn("13800000052");
 		FriendResponse response = new FriendResponse();
 		response.friendId = cidId;
@@ -107,9 +114,14 @@
 				return answered[0] == 0;
 			}
 		});
-		// The charts are read as Cid, so the friends tab shows Cid's friends.
-		TestUsers.logIn("13800000053");
+	}
 
+	/**
+	 * Opens the charts as whoever is signed in, and checks the rows of the all-users tab and then
+	 * those of the friends tab. There must be fewer friends than users: the wait after the click
+	 * goes by the number of rows, so with equal numbers it could pass on the all-users rows.
+	 */
+	static void checkCharts(final List<String> all, final List<String> friends) throws Exception {
 		// the game list's ranking button (AppListPresenter.openRanking) opens the ranks of the game's rank type
 		Intent intent = new Intent(AppContext.getInstance(), ActGameScoreChartsCluster.class);
 		intent.putExtra("type", "3");
@@ -117,20 +129,49 @@
 		final ListView list = ((PullToRefreshListView) charts.findViewById(R.id.id_list)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list).size() == 3;
+				return rows(list).size() == all.size();
 			}
 		});
-		// Bob's recommendation lifts him to 110, above the two at 100; of the tied pair, Ann is
-		// listed before Cid.
-		assertEquals(Arrays.asList("Bob:110", "Ann:100", "Cid:100"), rows(list));
+		assertEquals(all, rows(list));
 
 		charts.findViewById(R.id.id_friend_charts).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list).size() == 2;
+				return rows(list).size() == friends.size();
 			}
 		});
+		assertEquals(friends, rows(list));
+	}
+
+	@Test
+	public void theRankTabsListAllUsersAndTheFriendsByScore() throws Exception {
+		signUpWithBobAndCidFriends();
+		// The charts are read as Cid, so the friends tab shows Cid's friends.
+		TestUsers.logIn("13800000053");
+		// Bob's recommendation lifts him to 110, above the two at 100; of the tied pair, Ann is
+		// listed before Cid.
 		// Cid's friends ranking holds Bob and Cid himself; Ann, who is not his friend, is absent.
-		assertEquals(Arrays.asList("Bob:110", "Cid:100"), rows(list));
+		checkCharts(Arrays.asList("Bob:110", "Ann:100", "Cid:100"),
+				Arrays.asList("Bob:110", "Cid:100"));
+	}
+
+	@Test
+	public void whoAcceptedTheRequestHasTheAskerInTheFriendsTab() throws Exception {
+		signUpWithBobAndCidFriends();
+		// The charts are read as Bob, who only answered: the friendship holds for him as well.
+		TestUsers.logIn("13800000052");
+		checkCharts(Arrays.asList("Bob:110", "Ann:100", "Cid:100"),
+				Arrays.asList("Bob:110", "Cid:100"));
+	}
+
+	@Test
+	public void anUnansweredRequestPutsNoOneInTheFriendsTab() throws Exception {
+		TestUsers.signUp("13800000051", "Ann");
+		String bob = TestUsers.signUp("13800000052", "Bob");
+		TestUsers.logIn("13800000051");
+		requestFriend(bob);
+		// Nobody names Bob as recommender here, so he ties with Ann at 100 and is listed after her.
+		// He has not answered, so Ann's friends ranking holds only herself.
+		checkCharts(Arrays.asList("Ann:100", "Bob:100"), Arrays.asList("Ann:100"));
 	}
 }
